Every service ID here is a public, non-final static field, and several hold the same value under different names. Any code can reassign them at run time, but nothing in the class can answer basic questions afterwards. Which fields currently hold a given ID? Which IDs are shared? Which fields no longer hold the value they started with? There is also no way to put them all back, which matters most for tests that change codes. I want those answers from this class itself, plus a way to restore every ID to its load-time value. Response field names should be left out, and every existing field, name and value should stay as it is.

The class is a bag of public static String fields: about a hundred and seventy numbered service IDs, four named aliases (LOGIN, shopCategoryCode, sportsOrderCode, discountCountCode), and a run of response field names such as SERVICE_KEY_RECORDS and SERVICE_KEY_LATITUDE. The doc comments already warn that none of these is final, that any code may reassign them while the app runs, and that the aliases copy their source once at class load and then drift. The comments also record pairs that share a value. serviceCode1 and serviceCode84 share one, as do serviceCode3 and serviceCode40, serviceCode4 and serviceCode39, and serviceCode109 and serviceCode152.

All of that knowledge lives only in comments. Nothing at run time can say that "8301003" is held by two fields, or that LOGIN and serviceCode2 have split apart. Once a field has been reassigned, the value it started with is gone. A test that points serviceCode2 somewhere else has no clean way to undo that, short of restating the literal by hand.

I keep the fields exactly as they are: same names, same values, still non-final. Callers read LOGIN and the SERVICE_KEY_ fields directly, and some code may reassign fields on purpose. Making anything final, or turning the aliases into methods, would break them. The new behaviour sits beside the fields instead.

The core is a snapshot taken when the class loads. A static block after the last field declaration walks ServiceCodes.class.getDeclaredFields(). It keeps every public, static, non-final String field whose value is made of ASCII digits only, and stores each Field with its load-time value in a LinkedHashMap called DEFAULT_CODES. That map is declared after every other field and filled by the block that follows it. Because static initialisation runs in textual order, every code has its literal value by the time it is read. The helpers readField and isNumericCode are defined further down. Forward references to methods are fine in a static block.

I classify by value rather than by name on purpose. A name rule would need several special cases. The aliases share no prefix with the numbered fields. discountCountCode is its own literal. SERVICE_CODE_ATTRIBUTE_ID carries a SERVICE_CODE prefix but holds the response key "id". Every service ID here is a seven-digit string, and every response key ("records", "lat", "photokey", "TBParamList" and the rest) contains letters, so the digits-only test splits them cleanly. It also picks up any numbered field added later without anyone updating a list.

I also reject a hand-written table that repeats all the literals next to the fields. It would double a long list, and the two copies would drift apart the first time someone changes a code in one place only. Reading the values through reflection at load time means the snapshot always matches what the declarations say.

The public surface has five methods. defaultValueOf takes a field name and returns the value recorded at load, or null for names outside the snapshot. fieldsHolding takes a code and returns, sorted by name, every snapshot field whose current value equals it. sharedCodes returns a TreeMap from each value held by more than one field to the sorted names holding it. changedFields lists, sorted, the fields whose current value differs from the recorded one. restoreDefaults writes every recorded value back through Field.set. Reflection failures become IllegalStateException carrying the field name. These fields are public, so IllegalAccessException should not happen in practice, but it is checked and has to be handled.

Here is the first example. Today, asking which fields mean "8301003" has no answer short of reading the source. After the change, fieldsHolding("8301003") returns serviceCode1 then serviceCode84, since lexical order puts "serviceCode1" first. Right after class load, sharedCodes() maps "7001204" to LOGIN and serviceCode2, because 'L' sorts before 's'. It maps "7001205" to serviceCode39 then serviceCode4, since the character '3' sorts before '4'. It maps "8501104" to serviceCode19 and shopCategoryCode, and "8501626" to serviceCode24 and sportsOrderCode. The sort is lexical, not numeric. I state "sorted by name" in the javadoc and leave it at that, because a numeric sort would only apply to one naming pattern.

Here is the second. Suppose some code sets serviceCode2 to "7009999". Today LOGIN quietly stays "7001204" and nothing notices. After the change, changedFields() returns just serviceCode2, and sharedCodes() no longer has a "7001204" entry because LOGIN is now alone. After restoreDefaults(), serviceCode2 is "7001204" again and LOGIN is set back to its recorded "7001204". The two match once more, because LOGIN's recorded value is the copy it took from serviceCode2 at load.

Nulls need a moment's thought. If someone sets a code to null, fieldsHolding skips it, because it compares the current value against the argument only when the value is non-null. A null argument therefore gives an empty list with no separate check. sharedCodes skips null values rather than grouping them. changedFields reports a nulled field, because the recorded value never equals null, and restoreDefaults puts it back. A field that held a non-numeric value at load is never in the snapshot, so restoring can never overwrite a response key.

The comments need matching updates. The file header gets a paragraph saying what is recorded at load, which fields count as service IDs, and what the helpers can report and restore. The existing warnings about duplicates stay true. A plain value still cannot tell serviceCode1 from serviceCode84. So on the pairs already flagged (1 and 84, 3 and 4 against 40 and 39, 109 and 110, and 112) I add a short pointer that fieldsHolding or sharedCodes will report the overlap while it lasts. The comment on serviceCode2 and the three alias comments explain what restoreDefaults does to each side of the copy. SERVICE_CODE_ATTRIBUTE_ID's comment says the helpers ignore it because "id" is not numeric.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, LinkedHashMap, List, Map and TreeMap from java.util. No existing line changes behaviour. Every SERVICE_KEY_ lookup and the LOGIN read in callers get the same strings as before. The only new load-time work is one pass over the declared fields.

A test should check several things. defaultValueOf returns "7001204" for LOGIN, "8501627" for discountCountCode, and null for both SERVICE_KEY_RECORDS and SERVICE_CODE_ATTRIBUTE_ID. Right after load, changedFields is empty and sharedCodes contains the entries listed above. The test should reassign a field, check that changedFields lists it, then call restoreDefaults and check that it is gone from the list and that the response keys kept their values. Since the fields are global, such a test should call restoreDefaults in its teardown, which is exactly the need this feature fills.

@@ -6,8 +6,23 @@
  * RequestBuilder sends a code unchanged only when it starts with "600"; every other code here goes
  * out as "123456". Several IDs appear under two names with the same value, while some shared
  * descriptions have different values.
+ *
+ * When the class loads it also records the value of every field that holds a service ID, that is
+ * every public static String field whose value is made of digits only. The response field names
+ * are never numeric and are left out. The helpers at the end of the class use that record to say
+ * which fields currently hold a given ID, which IDs are held by more than one field, which fields
+ * no longer hold their load-time value, and to put every service ID back to that value.
  */
 package network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 统一存储所有网络请求的service code
@@ -16,22 +31,26 @@
 
 	/**
 	 * Same value as serviceCode84, so a lookup by value cannot tell the two apart. Changing one
-	 * leaves the other as it was.
+	 * leaves the other as it was. fieldsHolding("8301003") returns both names for as long as they
+	 * still match.
 	 */
 	public static String serviceCode1 = "8301003";// 用户登录
 
 	/**
 	 * LOGIN is initialised from this field, so both carry this value when the class loads.
+	 * restoreDefaults() sets both back to this value, whatever either holds at the time.
 	 */
 	public static String serviceCode2 = "7001204";// 获取场馆列表。
 
 	/**
-	 * Same value as serviceCode40, although the two descriptions differ.
+	 * Same value as serviceCode40, although the two descriptions differ. sharedCodes() lists the
+	 * pair under "7001206" while both still hold it.
 	 */
 	public static String serviceCode3 = "7001206";// 体育场馆地址分类（天气）查询体育场馆地
 
 	/**
-	 * Same value as serviceCode39; only the descriptions tell them apart.
+	 * Same value as serviceCode39; only the descriptions tell them apart. sharedCodes() lists the
+	 * pair under "7001205" while both still hold it.
 	 */
 	public static String serviceCode4 = "7001205";// 获取体育场地地址；
 
@@ -224,7 +243,7 @@
 	public static String serviceCode83 = "6002804";// 查询体测器材信息
 
 	/**
-	 * Same value as serviceCode1, under a different description.
+	 * Same value as serviceCode1, under a different description. fieldsHolding reports both.
 	 */
 	public static String serviceCode84 = "8301003";// 场馆地址分类查询场馆
 
@@ -280,18 +299,18 @@
 	public static String serviceCode108 = "6001304";// 向Kesb发包MSG系统事件回来的消息
 
 	/**
-	 * Same value and description as serviceCode152.
+	 * Same value and description as serviceCode152. sharedCodes() lists the pair under "7301104".
 	 */
 	public static String serviceCode109 = "7301104";// 更具省市区查询场馆
 	/**
-	 * Same value and description as serviceCode143.
+	 * Same value and description as serviceCode143. sharedCodes() lists the pair under "7301006".
 	 */
 	public static String serviceCode110 = "7301006";// 泳馆详情
 
 	public static String serviceCode111 = "7301206";// 泳池评分信息
 
 	/**
-	 * Same value as serviceCode160, under a different description.
+	 * Same value as serviceCode160, under a different description. fieldsHolding reports both.
 	 */
 	public static String serviceCode112 = "7301208";// 查询泳馆
 	public static String serviceCode113 = "6002603";// 积分记录
@@ -430,15 +449,19 @@
 
 	/**
 	 * Copies serviceCode2 when the class loads. Reassigning either field later does not change the
-	 * other.
+	 * other. It counts as a service ID of its own, so fieldsHolding returns it next to serviceCode2
+	 * while the two match, changedFields reports it once it is reassigned, and restoreDefaults puts
+	 * back this load-time copy rather than serviceCode2's current value.
 	 */
 	public static String LOGIN = serviceCode2;// 用户登录(密码)
 	/**
-	 * Takes serviceCode19's value when the class loads.
+	 * Takes serviceCode19's value when the class loads. restoreDefaults puts that copy back, so it
+	 * matches serviceCode19 again once both are restored.
 	 */
 	public static String shopCategoryCode = serviceCode19;// 场馆设施/商品分类
 	/**
-	 * Takes serviceCode24's value when the class loads.
+	 * Takes serviceCode24's value when the class loads. restoreDefaults puts that copy back, so it
+	 * matches serviceCode24 again once both are restored.
 	 */
 	public static String sportsOrderCode = serviceCode24;// 场馆各运动项目场次汇总
 	/**
@@ -451,7 +474,7 @@
 	public static String SERVICE_KEY_RECORDS = "records";
 	/**
 	 * Despite the SERVICE_CODE prefix, this holds a response field name like its neighbours, not a
-	 * service ID.
+	 * service ID. Its value is not numeric, so the service ID helpers below ignore it.
 	 */
 	public static String SERVICE_CODE_ATTRIBUTE_ID = "id";
 	/**
@@ -493,4 +516,133 @@
 	public static String SERVICE_KEY_ASSETSCURRENTAMOUNT = "fundbal";
 	public static String SERVICE_KEY_ASSETSENABLEAMOUNT = "fundavl";
 	public static String SERVICE_KEY_SECURITYACCOUNTCODE = "security_account_code";
+
+	/**
+	 * Each service ID field paired with the value it held when the class loaded, in the order the
+	 * runtime lists the fields. Filled once by the static block below and never changed after.
+	 */
+	private static final Map<Field, String> DEFAULT_CODES = new LinkedHashMap<Field, String>();
+
+	static {
+		for (Field field : ServiceCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value = readField(field);
+			if (isNumericCode(value)) {
+				DEFAULT_CODES.put(field, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value the named service ID field held when the class loaded, or null when no
+	 * service ID field has that name. Response field names such as SERVICE_KEY_RECORDS give null.
+	 */
+	public static String defaultValueOf(String fieldName) {
+		for (Map.Entry<Field, String> entry : DEFAULT_CODES.entrySet()) {
+			if (entry.getKey().getName().equals(fieldName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, sorted by name, every service ID field whose current value equals code. The list is
+	 * empty when no field holds it, and has more than one name when an ID is shared, as with
+	 * serviceCode1 and serviceCode84.
+	 */
+	public static List<String> fieldsHolding(String code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : DEFAULT_CODES.keySet()) {
+			String value = readField(field);
+			if (value != null && value.equals(code)) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the service IDs currently held by more than one field, ordered by value, each with
+	 * the sorted names of the fields that hold it. Fields set to null are skipped.
+	 */
+	public static Map<String, List<String>> sharedCodes() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Field field : DEFAULT_CODES.keySet()) {
+			String value = readField(field);
+			if (value == null) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns, sorted by name, the service ID fields whose current value differs from the value
+	 * they held when the class loaded.
+	 */
+	public static List<String> changedFields() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Field, String> entry : DEFAULT_CODES.entrySet()) {
+			if (!entry.getValue().equals(readField(entry.getKey()))) {
+				names.add(entry.getKey().getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Puts every service ID field back to the value it held when the class loaded. The aliases get
+	 * their own load-time copy back, so LOGIN, shopCategoryCode and sportsOrderCode match their
+	 * source fields again afterwards. Response field names are not touched.
+	 */
+	public static void restoreDefaults() {
+		for (Map.Entry<Field, String> entry : DEFAULT_CODES.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot reset " + entry.getKey().getName(), e);
+			}
+		}
+	}
+
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
+
+	private static boolean isNumericCode(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
